The next-move controller is a process-wide singleton, but it keeps only one listener. Each call to bind replaces it, so when two parts of the app use the service, the earlier one silently stops hearing about disconnects, dead bindings and bind failures. A caller that binds while the service is already connected is never told it is connected, so it cannot know when to start sending requests. Every caller that binds should receive every connection event until it unregisters, and a late caller should get its own connected notice. Unregistering should be possible, and the service should be released once no caller remains.

Today the controller holds one field for the listener, and doBind writes it unconditionally under the mConnection lock before doing anything else. That one line is the source of both problems. If client A binds and gets connected, and client B then calls doBind, A's listener is overwritten. From then on, MESSAGE_ACTIVE_NEXT_MOVE_SERVICE_DISCONNECTED, the binding-died and null-binding messages, and both bind-failure reasons reach only B. A keeps calling exploreNextMove and friends. After a disconnect those calls quietly return 0, and A was never told why.

The second problem sits on the same path. When mService is already non-null, doBind stores the listener and does nothing else. The comment there says so explicitly: no new connected event is sent. B therefore waits for an onServiceConnected that never comes, even though the service is live and its requests would succeed. The only way B could learn the state is to try a request and read 0 as "maybe not connected", and 0 is also the remote-failure value.

The fix has to be a listener set rather than a slot. I replace the single field with a list, mNextMoveServiceListeners, in registration order, guarded by mConnection like the rest of the state. doBind adds the caller unless it is already present, so repeated binds by the same client do not produce duplicate deliveries. Every broadcast event (connected, disconnected, died, null binding, bind failed) goes to every entry. A list with a contains check is enough. The set is tiny, and insertion order gives a predictable delivery order, which a hash set would not.

For the late joiner, I post a per-listener message, MESSAGE_NOTIFY_LISTENER_CONNECTED, whose obj is the listener. I do not call onServiceConnected directly inside doBind. The class promises that all listener callbacks run on the main looper in posting order, and doBind can run on any thread. Calling the listener directly would also run it under mConnection. Routing it through mHandler keeps both properties. The handler re-checks, under the lock, that mService is still non-null and the listener is still registered before calling it. A disconnect or an unregister that lands between posting and handling then suppresses a stale "connected".

There is one race to handle there. onServiceConnected assigns mService before it posts MESSAGE_ACTIVE_NEXT_MOVE_SERVICE_CONNECTED. A listener that joins in that window would see mService non-null, get its own notice, and then also receive the broadcast, so it would hear "connected" twice. I skip the per-listener message when mHandler.hasMessages(MESSAGE_ACTIVE_NEXT_MOVE_SERVICE_CONNECTED) is true, because the pending broadcast will reach it anyway. I also remove any earlier per-listener message for the same listener before posting, using removeMessages with the listener as the object. Two quick doBind calls from the same client then yield one notice.

A client that is already registered and calls doBind again while connected does get a fresh onServiceConnected. That is deliberate. Re-binding is the natural way for a client to ask "are we connected?", and answering it is harmless.

Delivery itself changes shape. Today each notify method calls the listener while holding mConnection, so that doBind cannot swap the listener mid-call. With a list, holding the lock while iterating is actively dangerous. The lock is reentrant, so a listener that calls doBind or unregisters from inside its callback, on the main thread, would modify the list under the iterator and throw ConcurrentModificationException. The notify methods therefore copy the list under the lock and call the copies after releasing it. As a side effect, a slow listener no longer blocks doBind and doUnbind on other threads. The header comment over those methods currently describes the old locking and has to be rewritten. The consequence of snapshotting is that a listener removed during a broadcast still receives that one event. That is the usual contract for listener sets, and I accept it.

Unregistering needs a public entry point, and callers will call it by name, so I call it removeListener. It removes the listener and drops any pending per-listener connect notice for it. When the list becomes empty it cancels a pending MESSAGE_TIMEOUT_BIND and calls doUnbind, since nobody is left to use the service or to hear about failures. If the listener was not registered, it returns without touching anything, so repeated calls are safe.

The public doUnbind keeps its current meaning. It releases the connection for everyone and leaves the listener set alone. It has to, because the handler calls it after every non-connect outcome, and clearing listeners there would make the retry path (failure, then a fresh doBind) lose every other client. I add a sentence to its javadoc saying registered listeners stay registered and hear the next connection. Listeners are likewise not cleared after a failure: after MESSAGE_TIMEOUT_BIND, A and B both hear onBindFailed(0), and if either calls doBind again, both hear the eventual connect.

Several comments become false and need mending. The file header speaks of "the one registered listener" and says mConnection locks "the listener". The requireNonNull comment in doBind justifies itself by "every handler branch calls it". The field javadoc says each doBind replaces the listener. The comment inside doBind says no connected event is sent when a service is held, which is now the opposite of the behaviour. All of these are rewritten to describe the set. The new import lines for ArrayList and List come from the standard library.

Take a concrete run. Under the present code, A binds and the service connects, so A gets onServiceConnected. B then calls doBind and the field now holds B. B receives nothing. Later the service process dies, so MESSAGE_ACTIVE_NEXT_MOVE_SERVICE_DISCONNECTED calls B.onServiceDisconnected and doUnbind, while A hears nothing and its next getHeroActions returns 0. Under the new code, B's doBind posts MESSAGE_NOTIFY_LISTENER_CONNECTED for B, and B gets onServiceConnected on the main thread. The disconnect then calls A.onServiceDisconnected and then B.onServiceDisconnected, followed by doUnbind.

A second run covers the timeout. A and B both call doBind before any connection arrives. The first call arms the 5000 ms timeout and sets mBinding. The second only registers B and logs "Already binding to service". If nothing arrives, the timeout delivers onBindFailed(FAILURE_REASON_BIND_TIMEOUT), that is 0, to A and then B. Today only B would hear it.

A test should pin several things. Two listeners both receive each broadcast event, in registration order. A listener added while connected receives exactly one onServiceConnected, including when it joins between the binder arriving and the broadcast being handled. Adding the same listener twice does not double broadcasts. After removeListener, a listener receives nothing further, including a connect notice that was already posted. Removing the last listener unbinds, so mService is null and exploreNextMove returns 0. A listener that calls removeListener from inside its own onServiceDisconnected does not throw and does not stop the other listener from being notified.

@@ -2,9 +2,9 @@
  * Keeps a single process-wide connection to the next-move service and forwards client requests to
  * it. doBind starts a bind by action to the service package and arms a 5-second timeout. The
  * ServiceConnection callbacks only record the binder and post messages. The main-looper Handler
- * turns each message into a call on the one registered listener and, for every outcome except a
+ * turns each message into a call on every registered listener and, for every outcome except a
  * successful connect, into doUnbind. mConnection is the lock for mService, mBinding and the
- * listener. The request methods return 0 when no service is held or the remote call fails, so 0 is
+ * listener set. The request methods return 0 when no service is held or the remote call fails, so 0 is
  * their failure value.
  */
 package com.motorola.actioncore.nextmove;
@@ -21,6 +21,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NextMoveController {
@@ -44,10 +46,10 @@
     private boolean mBinding = false;
     private INextMoveController mService;
     /**
-     * Only one listener is kept, and each doBind replaces it, so events go to the most recent
-     * caller.
-     */
-    private NextMoveCallbackListener mNextMoveServiceListener;
+     * Every listener registered through doBind and not yet removed, in registration order. Each
+     * service event goes to all of them; a listener is held only once however often it binds.
+     */
+    private final List<NextMoveCallbackListener> mNextMoveServiceListeners = new ArrayList<>();
 
     private static final int MESSAGE_ACTIVE_NEXT_MOVE_SERVICE_CONNECTED = 100;
     private static final int MESSAGE_ACTIVE_NEXT_MOVE_SERVICE_DISCONNECTED = 101;
@@ -55,6 +57,7 @@
     private static final int MESSAGE_ACTIVE_NEXT_MOVE_SERVICE_NULL_BINDING = 103;
     private static final int MESSAGE_TIMEOUT_BIND = 104;
     private static final int MESSAGE_BIND_FAILED = 105;
+    private static final int MESSAGE_NOTIFY_LISTENER_CONNECTED = 106;
 
     private static final int TIMEOUT_BIND_MS = 5000; // 5s
 
@@ -102,6 +105,11 @@
                 case MESSAGE_BIND_FAILED:
                     notifyServiceBinderFailed(FAILURE_REASON_BIND_FAILED);
                     doUnbind();
+                    break;
+                case MESSAGE_NOTIFY_LISTENER_CONNECTED:
+                    // A listener that registered while the service was already held hears the
+                    // connect on its own, without repeating it to the others.
+                    notifyListenerConnected((NextMoveCallbackListener) msg.obj);
                     break;
                 default:
                     break;
@@ -180,12 +188,15 @@
     }
 
     public void doBind(NextMoveCallbackListener nextMoveServiceListener) {
-        // A listener is required because every handler branch calls it without a null check.
+        // A listener is required because every notify method calls the registered listeners
+        // without a null check.
         Objects.requireNonNull(nextMoveServiceListener);
         synchronized (mConnection) {
-            // The listener is stored even when a service is already held. In that case nothing
-            // else happens, and no new connected event is sent.
-            mNextMoveServiceListener = nextMoveServiceListener;
+            // The listener joins the registered set unless it is already in it, so earlier callers
+            // keep receiving events.
+            if (!mNextMoveServiceListeners.contains(nextMoveServiceListener)) {
+                mNextMoveServiceListeners.add(nextMoveServiceListener);
+            }
             if (mService == null) {
                 Log.d(TAG, "doBind");
                 if (mBinding) {
@@ -217,13 +228,42 @@
                     // FAILURE_REASON_BIND_TIMEOUT.
                     Log.e(TAG, "Unable to bind NextMoveController", e);
                 }
+            } else if (!mHandler.hasMessages(MESSAGE_ACTIVE_NEXT_MOVE_SERVICE_CONNECTED)) {
+                // The service is already held, so no bind happens. The caller is told of the live
+                // connection through the handler, on the main thread like every other event. When
+                // the connect broadcast is still pending it reaches this listener anyway, so no
+                // separate notice is posted.
+                mHandler.removeMessages(MESSAGE_NOTIFY_LISTENER_CONNECTED, nextMoveServiceListener);
+                mHandler.obtainMessage(MESSAGE_NOTIFY_LISTENER_CONNECTED, nextMoveServiceListener)
+                        .sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Takes a listener out of the registered set so it hears no further events, including a
+     * pending connect notice. The binding stays while other listeners remain; when the last one
+     * leaves, the service is unbound because nobody is left to use it or to hear about it.
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeListener(NextMoveCallbackListener nextMoveServiceListener) {
+        synchronized (mConnection) {
+            if (!mNextMoveServiceListeners.remove(nextMoveServiceListener)) {
+                return;
+            }
+            mHandler.removeMessages(MESSAGE_NOTIFY_LISTENER_CONNECTED, nextMoveServiceListener);
+            if (mNextMoveServiceListeners.isEmpty()) {
+                Log.d(TAG, "Last listener removed");
+                mHandler.removeMessages(MESSAGE_TIMEOUT_BIND);
+                doUnbind();
             }
         }
     }
 
     /**
      * Unbinds when a service is held or a bind is pending. Clearing mService makes every request
-     * method return 0 until the next connection.
+     * method return 0 until the next connection. Registered listeners stay registered and hear
+     * about the next connection that any doBind brings about.
      */
     public void doUnbind() {
         synchronized (mConnection) {
@@ -360,36 +400,55 @@
     }
 
     /**
-     * Each notify method holds mConnection while the listener runs, so doBind cannot swap the
-     * listener mid-call. A slow listener also delays doBind and doUnbind on other threads.
-     */
+     * Each notify method copies the registered listeners under mConnection and calls them after
+     * releasing it, so a listener may call doBind, removeListener or doUnbind from its callback
+     * without disturbing delivery to the others, and a slow listener does not hold up those calls
+     * on other threads. A listener removed during a delivery still receives that one event.
+     */
+    private List<NextMoveCallbackListener> snapshotListeners() {
+        synchronized (mConnection) {
+            return new ArrayList<>(mNextMoveServiceListeners);
+        }
+    }
+
     private void notifyServiceConnected() {
+        for (NextMoveCallbackListener listener : snapshotListeners()) {
+            listener.onServiceConnected();
+        }
+    }
+
+    private void notifyListenerConnected(NextMoveCallbackListener listener) {
         synchronized (mConnection) {
-            mNextMoveServiceListener.onServiceConnected();
-        }
+            // The listener may have been removed, or the service may have gone, since the notice
+            // was posted.
+            if (mService == null || !mNextMoveServiceListeners.contains(listener)) {
+                return;
+            }
+        }
+        listener.onServiceConnected();
     }
 
     private void notifyServiceDisconnected() {
-        synchronized (mConnection) {
-            mNextMoveServiceListener.onServiceDisconnected();
+        for (NextMoveCallbackListener listener : snapshotListeners()) {
+            listener.onServiceDisconnected();
         }
     }
 
     private void notifyServiceBinderFailed(int reason) {
-        synchronized (mConnection) {
-            mNextMoveServiceListener.onBindFailed(reason);
+        for (NextMoveCallbackListener listener : snapshotListeners()) {
+            listener.onBindFailed(reason);
         }
     }
 
     private void notifyServiceBinderDied() {
-        synchronized (mConnection) {
-            mNextMoveServiceListener.onBindingDied();
+        for (NextMoveCallbackListener listener : snapshotListeners()) {
+            listener.onBindingDied();
         }
     }
 
     private void notifyServiceNullBinding() {
-        synchronized (mConnection) {
-            mNextMoveServiceListener.onNullBinding();
+        for (NextMoveCallbackListener listener : snapshotListeners()) {
+            listener.onNullBinding();
         }
     }
 }
